The install-referrer handler decodes the whole referrer before splitting it into pairs, which loses data. An encoded "&" or "=" inside a value (for example a campaign name containing "%26") turns into a separator, and the pair is cut or dropped. One malformed escape anywhere, such as a trailing "%", throws and discards every pair, leaving only the raw referrer stored. Referrers that arrive encoded twice yield nothing at all.

Each pair should be parsed on its own terms: values keep their encoded delimiters, one bad pair should not cost the others, and referrers encoded as a whole should still be read. Attribution depends on these values.

Today onReceive takes the referrer extra, stores the untouched string under raw_referrer, and then runs URLDecoder.decode over the entire string in one pass. Only after that does it split on "&" and then split each part on "=", keeping a part only when the second split yields exactly two pieces. The order is the root of the trouble. Once the whole string is decoded, an escaped delimiter and a literal one look the same, so the parser cannot tell them apart.

Take "utm_source=x&utm_campaign=a%3Db". The current code decodes it to "utm_source=x&utm_campaign=a=b". The campaign part splits into three pieces and is skipped, so only utm_source and raw_referrer reach storage. A value with an encoded ampersand fares worse. "utm_source=a%26b&utm_medium=y" becomes "utm_source=a&b&utm_medium=y", and utm_source is saved as "a" while the "b" fragment is thrown away.

The second weakness is how errors are handled. The try around the decode call catches only UnsupportedEncodingException, which cannot really happen for UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException instead, and that escapes to the outer catch of Throwable. Take "utm_source=x&utm_campaign=100%". The trailing "%" is an incomplete escape, the decode throws, and the outer handler stores params, which at that point holds only raw_referrer. The perfectly good utm_source=x is lost because of a problem in a different pair.

The third weakness involves referrers encoded as a whole. The single decode pass exists so that something like "utm_source%3Dx%26utm_medium%3Dy" can be read, and for one layer of encoding it works. A referrer encoded twice, "utm_source%253Dx", decodes once to "utm_source%3Dx". That has no literal "=", so nothing is parsed. Values inside a referrer encoded once also keep their inner escapes. "utm_campaign%3Dspring%2520sale" is stored as "spring%20sale" rather than "spring sale".

The fix I want is to reverse the order. The parser splits on the literal "&" and on the first literal "=" of each part, and only then URL-decodes the key and the value separately. An encoded "%26" or "%3D" then stays inside its value, because it is decoded after the structure has been read. Splitting at the first "=" rather than with split("=") also means "a=b=c" gives key a with value "b=c", instead of being dropped. That deliberately changes what the current comment describes, so that comment goes away along with the loop it explains.

Referrers encoded as a whole need a step before the split. Decoding per component would otherwise see no "=" at all in "utm_source%3Dx%26utm_medium%3Dy" and extract nothing. The rule I am choosing: while the string contains no literal "=" but does contain "%", decode it as a whole once more, up to a small fixed number of passes. If a referrer has no literal "=", it cannot yield a single pair as it stands, so further decoding can only help it. If it already has an "=", it is left alone, and its escapes are resolved per component. That is exactly the case that was broken. I cap the passes at three, so a pathological input cannot keep the loop going. Every successful pass consumes at least one "%", so the loop also ends on its own. If one of these whole-string passes hits a malformed escape, I keep the last good string and parse that, rather than giving up.

I considered two alternatives that the current code suggests. One is to keep the single whole decode and only switch split("=") to a split limited to two pieces. That fixes "a=b=c" but still lets "%26" break pairs apart and still lets one bad escape sink everything. The other is to wrap the existing whole decode in a catch for IllegalArgumentException. That would keep the raw referrer without recovering any pair. Neither addresses the ordering, so I am restructuring the parse instead.

Each component is decoded through a small helper that returns null on IllegalArgumentException. The loop then skips that single pair with a warning and carries on. UnsupportedEncodingException is still declared and still propagates. The catch around the parse call in onReceive stays as it is, and still stores params, forwards the intent and logs. That behaviour is unchanged, except that params may now already hold pairs parsed before the throw. That is harmless, and it cannot happen with UTF-8 in practice. The encoding name moves into a constant, because both the whole-string pass and the component pass use it.

The edge cases keep their current results where they were reasonable. A part with no "=" is skipped, as before. A part like "utm_source=" has an empty value. The old split gave a single piece and skipped it, and the new loop skips it explicitly. Either way storeReferralParams would ignore an empty value. A part with nothing before the "=" is now skipped. Previously it produced an empty key, which was never stored because it is not one of EXPECTED_PARAMETERS, so nothing observable changes. An empty part from "a&&b" has no "=" and is skipped. A key that decodes to raw_referrer is still refused, so the raw value cannot be replaced. That now also covers a key spelled with an escape, such as "raw%5Freferrer". A "+" still decodes to a space, as it did before.

One behaviour that changes on purpose concerns referrers encoded as a whole. Their values are now decoded once more after unwrapping. "utm_campaign%3Dspring%2520sale" becomes utm_campaign="spring sale". By the same logic, a "+" inside such a value, encoded as "%2B" in the outer layer, ends up as a space. That is the correct reading of form encoding applied twice: a real plus sign would have been sent as "%252B".

Running the examples through the new code: "utm_source=x&utm_campaign=a%3Db" has a literal "=", so no whole-string pass runs, and the result is utm_source=x and utm_campaign="a=b". "utm_source=x&utm_campaign=100%" gives utm_source=x. The campaign value fails to decode and is skipped, so storage gets utm_source and raw_referrer instead of raw_referrer alone. "utm_source%3Dx%26utm_medium%3Dy" is unwrapped once and gives both values, as it does today. "utm_source%253Dx" is unwrapped twice and now gives utm_source=x.

Nothing outside the parse changes. Storage still writes only EXPECTED_PARAMETERS with non-empty values. Forwarding is unchanged. Intents with other actions still return before any parsing, and retrieveReferralParams still returns null for keys that were never stored, such as gclid. The "referrer: " verbose log moves into the parser and now prints the unwrapped string, which is what actually gets split. The class header comment describes the decode-then-split order, so it has to be reworded.

The parser is a package-private static method that fills the map it is given, so a test in the same package can pin it without building intents. The tests should cover these cases: an encoded "&" and "=" kept inside a value, "a=b=c" keeping "b=c", a trailing "%" in one pair leaving the other pairs intact, referrers encoded once and twice as a whole giving the same pairs, a raw_referrer key (plain or escaped) being ignored, and a bare word producing nothing. Through onReceive, a test should check that the malformed-escape referrer now leaves utm_source retrievable alongside raw_referrer.

@@ -1,7 +1,8 @@
 /*
- * Handles the Play Store install-referrer broadcast: it URL-decodes the referrer, splits it into
- * key/value pairs and saves the expected ones in a private SharedPreferences file, read back
- * through retrieveReferralParams. After parsing, or after a failure, the same intent is passed to
+ * Handles the install-referrer broadcast: it splits the referrer into key/value pairs on its
+ * literal '&' and '=', URL-decodes each key and value on its own (after unwrapping a referrer that
+ * arrives encoded as a whole), and saves the expected pairs in a private SharedPreferences file,
+ * read back through retrieveReferralParams. After parsing, or after a failure, the same intent is passed to
  * the receivers named in this receiver's manifest meta-data under keys starting with "fwd.". Each
  * of those is created by reflection and called on the current thread.
  */
@@ -77,7 +78,7 @@
 			
 			try 
 			{
-				referrer = URLDecoder.decode(referrer, "UTF-8");
+				parseReferrer(referrer, params);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -87,23 +88,6 @@
 				return;
 			}
 			
-			Log.v(TAG, "referrer: " + referrer);
-			
-			// Example: "utm_source=x&utm_medium=y&foo" gives utm_source=x and utm_medium=y; "foo"
-			// and "a=b=c" do not split into exactly two parts and are skipped, and a decoded
-			// raw_referrer key cannot replace the raw value.
-			String[] parts = referrer.split("&");
-			for(String part: parts)
-			{
-				String[] entry = part.split("=");
-				if(entry[0].equals(RAW_REFERRER))
-					continue;
-				else if(entry.length == 2)
-				{
-					Log.v(TAG, entry[0]+"="+entry[1]);
-					params.put(entry[0], entry[1]);
-				}
-			}
 			storeReferralParams(context, params);
 		}
 		catch (Throwable e)
@@ -118,6 +102,45 @@
 		// Reached after a full parse or a caught Throwable; the early exits above forward on their
 		// own.
 		launchOtherReceivers(context, intent);
+	}
+	
+	/**
+	 * Splits an install referrer into key/value pairs and puts them into params. The referrer is
+	 * split on its literal '&' and on the first literal '=' of each part, and only then is each key
+	 * and value URL-decoded, so an encoded "%26" or "%3D" stays inside its value. A referrer with
+	 * no literal '=' is first decoded as a whole (see unwrapReferrer).
+	 * Example: "utm_source=x&utm_campaign=a%3Db&foo" gives utm_source=x and utm_campaign=a=b;
+	 * "foo" has no '=' and is skipped. Parts with an empty key or value, pairs with a malformed
+	 * escape, and a raw_referrer key (so the raw value cannot be replaced) are skipped as well,
+	 * without affecting the other pairs.
+	 */
+	static void parseReferrer(String referrer, Map<String, String> params) throws UnsupportedEncodingException
+	{
+		String query = unwrapReferrer(referrer);
+		Log.v(TAG, "referrer: " + query);
+		
+		String[] parts = query.split("&");
+		for (String part: parts)
+		{
+			int separator = part.indexOf('=');
+			// No '=' at all, or nothing before it: there is no key to store
+			if (separator <= 0)
+				continue;
+			
+			String key = decodeComponent(part.substring(0, separator));
+			String value = decodeComponent(part.substring(separator + 1));
+			if (key == null || value == null)
+			{
+				Log.w(TAG, "Skipping malformed referrer part: " + part);
+				continue;
+			}
+			
+			if (key.equals(RAW_REFERRER) || value.length() == 0)
+				continue;
+			
+			Log.v(TAG, key + "=" + value);
+			params.put(key, value);
+		}
 	}
 	
 	private void launchOtherReceivers(Context context, Intent intent)
@@ -182,6 +205,55 @@
 	 */
 	private static final String[] 		EXPECTED_PARAMETERS = {"utm_source", "utm_medium", "utm_campaign", "raw_referrer"};
 	private static final String 		RAW_REFERRER = "raw_referrer";
+	private static final String 		REFERRER_ENCODING = "UTF-8";
+	/**
+	 * How many times a referrer without a literal '=' is decoded as a whole before it is split.
+	 */
+	private static final int 			MAX_UNWRAP_PASSES = 3;
+	
+	/**
+	 * Undoes encoding applied to the referrer as a whole: while it holds no literal '=' but still
+	 * holds a '%', it is decoded once more, at most MAX_UNWRAP_PASSES times. A referrer that already
+	 * has a literal '=' comes back unchanged, and if a pass meets a malformed escape the last string
+	 * that decoded cleanly is returned.
+	 */
+	private static String unwrapReferrer(String referrer) throws UnsupportedEncodingException
+	{
+		String current = referrer;
+		for (int pass = 0; pass < MAX_UNWRAP_PASSES; pass++)
+		{
+			// A literal '=' means the pairs are already exposed; without a '%' there is nothing
+			// left to decode
+			if (current.indexOf('=') >= 0 || current.indexOf('%') < 0)
+				break;
+			
+			try
+			{
+				current = URLDecoder.decode(current, REFERRER_ENCODING);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "Exception on unwrapping referrer", e);
+				break;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * URL-decodes one key or value; null when it holds a malformed escape.
+	 */
+	private static String decodeComponent(String component) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return URLDecoder.decode(component, REFERRER_ENCODING);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Writes each expected key that has a non-empty value, leaving stored values for other keys as
